A screen that shows the change-payment sheet only hears from it when the user taps the change-payment button. If the user closes the sheet, or cancels it by tapping outside, the screen is told nothing and cannot react, for instance by moving on or restoring its own state. Let a screen optionally learn that the user left the sheet, whether this was by the close button or by a cancel, and whether they had already asked to change payment during that display. It should hear this at most once per display. Screens that do not ask for this must see no difference.

The sheet has two ways to end at the user's hand, and neither reaches the screen that opened it. A tap on `crossPrompt` goes to `onButtonClick`. A cancel goes through `cancelListener` to `handleCancelAround`, which also calls `onButtonClick`, passing `crossPrompt` as the view. The only outward call in these paths is `callback.onChangePaymentMethod()`, and it belongs to the change-payment button. A user who declines therefore leaves the screen with no signal.

The standard dialog hooks do not fill the gap well. `setOnCancelListener` holds a single listener, and `setListenersAround` installs its own there while the sheet is being shown, so a listener that a screen sets before `show()` is overwritten. One set afterwards would replace the routing that makes a cancel store the flag. `setOnDismissListener` is free, but it fires for every dismissal, including one the program makes itself, and it carries no reason. The sheet is the right place to offer this, since it already knows which path was taken.

I want a separate optional listener rather than a new method on `ChangePaymentMethodCallback`. That interface is declared elsewhere and probably has implementers that an extra abstract method would break. A nullable `closeListener` property with a null default leaves the constructor and every existing caller as they are. I make its type a small interface, `OnCloseListener`, because the existing callback has that shape too and it is easy to implement from either Java or Kotlin.

The reason has two values, `CLOSE_BUTTON` and `CANCELLED`. I do not split the second into an outside tap, a back press and a swipe. The platform reports all of them through the same cancel listener, so telling them apart would mean intercepting each gesture separately, and a screen that wants to know about a refusal gains little from it.

The obvious place to report is the `crossPrompt` branch of `onButtonClickAround`, but that branch cannot tell the two cases apart. `handleCancelAround` deliberately passes the same view, so every cancel would look like a button tap. I could store a pending reason in a field before the call and clear it afterwards, but that is state whose only purpose is to smuggle an argument. The two origins are still separate one step earlier, in the `crossPrompt` click listener and in `handleCancelAround`, so each of them calls `reportClosed` with its own constant after `onButtonClick` returns.

That placement also settles the order. By the time the listener runs, `onButtonClick` has stored the attempt-exhausted flag and dismissed the sheet, exactly as before. The screen can start another screen or show the dialog again without the old sheet still on top. In the cancel path the listener is called before the telemetry report for the cancel, which keeps the pattern of doing the work first and reporting it last. No telemetry call is added or moved.

There is one more fact worth passing on. The change-payment branch notifies the callback and does not dismiss the sheet, so the sheet may still be open when the user returns to it and closes it. A screen that treats every close as a refusal would then be wrong. I record `changeRequested` in that branch and hand it to the listener with the reason. The screen could track this itself, but it would also have to know when to reset it, and the sheet knows that precisely.

The order inside that branch matters a little. `changeRequested` becomes true before `callback.onChangePaymentMethod()` runs. If the callback dismisses the sheet and shows it again straight away, `showDialog` clears the field for the new display. Setting it after the callback would mark the fresh display with a request that belongs to the previous one.

The report has to be limited to one per display, because a listener can cause a second one. Suppose it calls `cancel()` after the close button has already dismissed the sheet. The platform has not yet recorded a cancel for this display, so it still delivers one, and `handleCancelAround` runs. Without a guard the listener would hear `CLOSE_BUTTON` and then `CANCELLED` for a single departure. `closeReported` stops the second report, and it is set before the listener is called rather than after, so that a listener which shows the dialog again does not have the reset undone when it returns.

Both fields are reset in `showDialog`, next to `attemptExhausted = true`. The same dialog object can be shown more than once, and each display should start with no request noted and nothing reported. I reset them before the layout is inflated and the listeners are wired, so no user action on the new display can come before the reset.

Take a user who taps the close button right away. Under the present lines `onButtonClick(crossPrompt)` runs and the screen receives nothing. With the new lines the same call runs first, and then the listener receives `onSheetClosed(CLOSE_BUTTON, false)`. If `closeListener` is null, the safe call does nothing and the result is the same as today.

Now take a user who taps the change-payment button, stays on the sheet and then taps outside it. Today the screen hears `onChangePaymentMethod()` and nothing more. With the new lines it hears `onChangePaymentMethod()` and later `onSheetClosed(CANCELLED, true)`. If the callback calls `dismiss()` instead, no close is reported, because that is the program's decision and the screen already knows about it. A callback that calls `cancel()` does get a report, since the platform treats this like any other cancel. I state the `dismiss()` case in the comment on `closeListener`, because a reader could otherwise expect a report there.

Two existing comments need care. The header says that the close button and any cancel store the flag and dismiss, which stays true but no longer tells the whole story, so it gains the listener. The comment in `onButtonClickAround` says that the change-payment branch only notifies the callback, and that becomes false once the branch also records the request, so it has to be reworded. Code that calls `onButtonClick` directly with `crossPrompt` would store and dismiss without a report; I accept that, as it is probably not done anywhere and such a caller knows what it did.

Tests should pin the reason and the request value for both paths: close button alone, cancel alone, and each of them after a tap on the change-payment button. A listener that calls `cancel()` from inside its own call should be told once. Showing the same dialog a second time should report again, with `changeRequested` back to false. One case should leave `closeListener` null and check that the flag is still stored and the sheet still dismissed, and another should check that `dismiss()` from the callback reports no close.

@@ -4,8 +4,9 @@
  * telemetry. show() inflates the layout, wires the listeners, expands the sheet and sets up
  * accessibility focus, in that order, before the dialog appears. The change-payment button hands
  * off to the callback, while the close button and any cancel both store the attempt-exhausted flag
- * and dismiss. The binding stays null until the sheet has been shown, so the listener, focus and
- * click paths all depend on show() running first.
+ * and dismiss, after which closeListener, if one is set, is told which of the two it was. The
+ * binding stays null until the sheet has been shown, so the listener, focus and click paths all
+ * depend on show() running first.
  */
 package com.ralnotra.mcdcoreapp.common.view
 
@@ -49,6 +50,21 @@
      */
     var activity: McDBaseActivity = context as McDBaseActivity;
     var callback : ChangePaymentMethodCallback = callback;
+    /**
+     * Told at most once per display that the user left the sheet, through the close button or a
+     * cancel. It is not told about a dismiss() made by the program, nor about a tap on the
+     * change-payment button, which goes to callback. Null, the default, means no report.
+     */
+    var closeListener: OnCloseListener? = null
+    /**
+     * True once the change-payment button has been tapped during the current display. The sheet can
+     * stay open after that tap, so a later close is not always a refusal.
+     */
+    private var changeRequested: Boolean = false
+    /**
+     * True once the current display has been reported as closed.
+     */
+    private var closeReported: Boolean = false
 
     /**
      * Routes the display through showAround, which builds the sheet before showing it.
@@ -91,6 +107,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(true)
         attemptExhausted = true;
+        // The same dialog can be shown again, and each display is reported on its own.
+        changeRequested = false
+        closeReported = false
         binding = DataBindingUtil.inflate<ChangePaymentMethodHalfsheetBinding>(layoutInflater, R.layout.change_payment_method_halfsheet, null, false)
         binding!!.setLifecycleOwner(activity)
         setContentView(binding!!.root)
@@ -110,6 +129,49 @@
     public fun accessibilityFocusLambda(){
         val point = Factory.makeJP(accessibilityFocusLambdaJoinPoint, this, this)
         setAccessibilityDescriptionsAround(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Tells closeListener that the user left the sheet. Callers run this after the close-button
+     * branch of onButtonClick, so the flag is stored and the sheet dismissed by then.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        // Set before the call: a listener that cancels the dialog leads back here, and one that
+        // shows it again relies on the reset in showDialog.
+        closeReported = true
+        closeListener?.onSheetClosed(reason, changeRequested)
+    }
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, for example by a tap outside the sheet.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by screens that need to react when the user leaves the sheet.
+     */
+    interface OnCloseListener {
+        /**
+         * Called after the sheet has been dismissed, so it is safe to open another screen or to
+         * show the dialog again from here.
+         *
+         * @param reason how the user left the sheet
+         * @param changeRequested whether the change-payment button was tapped during this display
+         */
+        fun onSheetClosed(reason: CloseReason, changeRequested: Boolean)
     }
 
     public companion object{
@@ -176,9 +238,9 @@
                 )
             }
             changePaymentMethodHalfSheetDialog.binding!!.crossPrompt.setOnClickListener { view ->
-                changePaymentMethodHalfSheetDialog.onButtonClick(
-                    view
-                )
+                changePaymentMethodHalfSheetDialog.onButtonClick(view)
+                // Reported here and not in onButtonClick, which a cancel also goes through.
+                changePaymentMethodHalfSheetDialog.reportClosed(CloseReason.CLOSE_BUTTON)
             }
             // Cancel is routed through cancelListener, so backing out or tapping outside acts like
             // the close button.
@@ -194,6 +256,9 @@
             // Passes crossPrompt to reuse the close-button branch, so a cancel also stores the
             // flag and dismisses the sheet.
             changePaymentMethodHalfSheetDialog.onButtonClick(changePaymentMethodHalfSheetDialog.binding!!.crossPrompt)
+            // That branch cannot tell a cancel from a tap on the button, so the reason is given
+            // here.
+            changePaymentMethodHalfSheetDialog.reportClosed(CloseReason.CANCELLED)
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager !== null) {
                 telemetryManager.trackMethodExecution(joinPoint, 0L, 0L, null)
@@ -202,9 +267,11 @@
         }
 
         public fun onButtonClickAround(changePaymentMethodHalfSheetDialog: ChangePaymentMethodHalfSheetDialog, view: View, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint) : Any? {
-            // This branch only notifies the callback and does not dismiss the sheet. A view that
-            // matches neither id leads only to the telemetry report.
+            // This branch records the request and notifies the callback, but does not dismiss the
+            // sheet. A view that matches neither id leads only to the telemetry report.
             if (view.id == changePaymentMethodHalfSheetDialog.binding!!.changePaymentMethodCta.getId()) {
+                // Recorded first, so that a callback which shows the sheet again starts it clean.
+                changePaymentMethodHalfSheetDialog.changeRequested = true
                 changePaymentMethodHalfSheetDialog.callback.onChangePaymentMethod()
             } else if (view.id == changePaymentMethodHalfSheetDialog.binding!!.crossPrompt.getId()) {
                 // Stores attemptExhausted, which is true once the sheet has been shown, before
